The exchange tests mostly check one side of each change of state. A paid order is shown to reach the paid list, but nothing shows it left the due list. A shipped order is not shown to leave the paid list. A password reset is shown to refuse the old session, but not that the old password stops working or that the new one works. The product list's NotModify reply is never shown to end once the list changes, and clearing maintenance is never shown to reach the app. An update that is not forced is never checked either. I want each transition checked on both sides, including a second order that a payment must leave alone, so that a server or client that copies state instead of moving it fails these tests.

The tests in this file drive the app's API classes against the stand-in server through `Outcome.of`. The server holds state: sessions, goods, orders and the maintenance and update settings. Every state change has two sides, the place a thing leaves and the place it arrives. The current assertions mostly look only at the arrival.

In `buyersOrderMovesThroughTheOrderLists`, the buyer pays by `PassCode`. The test then builds a fresh `ListOrderApi(OrderListType.PaymentMade, 1)` and checks that the order's `orderid` is there. The due list is never read again. A server that adds the order to the paid list and also keeps it on the due list would pass. The shipping step has the same gap. The test checks the carrier name on the shipment list and the `0` in `amount_paymentsmade`, but never asks the paid list whether the order is gone. I plan to re-read the due list after payment and expect it empty, and to re-read the paid list after shipping and expect it empty. That second check agrees with the existing comment about `amount_paymentsmade` being 0, and states it directly on the list.

A single order cannot show whether payment acts on the right order. If the server marks every due order as paid, the single-order test still passes. So I want a second test with two orders for the same goods. The first is for two units, giving the 199.0 total the other test already relies on. The second is for one unit, which at the unit price of 99.5 should total 99.5. The test pays only the first, then checks three things. The due list holds exactly the second order. The paid list holds exactly the first. After shipping the first, the shipment list holds only it and the second is still due.

The order of entries in the due list is not something these tests have ever pinned down. So I take the first order from the list while it is the only one. Then I find the second by looking for the entry whose `orderid` differs. `Order` is already imported and `due.orderList.data.get(0)` already yields an `Order`, so a for-each over `Order` is safe. I compare ids with `Objects.equals` and not with `orderid.equals(...)`. The existing assertions compare `orderid` only through `assertEquals`, so its exact type is not something I want to depend on. The order URL with its encoded address now appears in two tests, so I move it into a small helper that takes the goods id and the number. The existing test's query stays the same, with `number=2`.

The password reset has the same one-sided shape. `callWithAStaleTokenIsRefused` shows that the session issued before `UpdatePasswordApi(PHONE, "new456")` is refused. It never shows the reset actually moved the password. I add a separate test for this. After the reset, a `LoginApi` with the old `PASSWORD` must fail exactly as `loginNeedsTheRightPassword` already expects a wrong password to fail: "failed RestApi_Error 密码错误". A login with "new456" must succeed and carry a 32-digit hex `checkoutcode`. Once that login goes to `Workspace.onLogin`, `GetShopInfoApi` must succeed again. I keep it as its own test and do not extend the stale-token test. That way a failure names which side broke, and the stale-token test keeps its deliberately loose check on the failure code.

For products, `addedGoodsAreListed` shows that asking again with the returned timestamp gives `RestApi_NotModify`. A client that caches the first reply forever, or a server that always answers NotModify after the first call, would pass that. The other side is that a change ends NotModify. I add a second goods, then ask with the same old `list.goodresult.timestamp`. Today that exact request is the one that yields NotModify. After the addition, it must come back as `RestApi_OK` with two goods. Asking with the new timestamp must then give NotModify again.

To add a second, distinguishable goods, `addGoods` needs a title argument. I keep the no-argument form calling it with "红色外套", so every existing caller gets the same request. The description stays the title followed by "。很暖和". The price stays "99.5", so the unit-price comment is still true. The second goods is "蓝色外套".

I do not check `sortlist` for two goods. The existing assertion only shows its value when it holds a single id, and its separator for more is nothing these lines establish. I also do not assume the order of `data`. I compare the set of the two returned ids with the set of the two ids I added, using `HashSet` and `Arrays.asList`. That needs two new `java.util` imports. The comparison holds whatever element type `id` has, because both sets come from the same field type on one side and the returned ids on the other.

Two examples show the difference. Today, after `new ListProductApi(list.goodresult.timestamp)` returns NotModify, the test ends. A server that kept returning NotModify for that timestamp forever would never be caught. Afterwards, the same request made after adding "蓝色外套" must return `RestApi_OK` with a `data` size of 2. Likewise, today the paid order with the order's `PassCode` is checked only on the paid list. Afterwards, the due list read right after payment must be empty. In the two-order test, it must hold only the 99.5 order.

Maintenance is set and read, but clearing it is not observed by the app. `maintenanceAndUpdateReachTheApp` sets `server.maintenance = false` before the update check and never asks the status again. I add a fresh `ServerStatusApi` after clearing the flag and expect `ismaintain` to be false. Without it, a client that latches `ismaintain` once it has seen true would pass. The existing comment already says the flag is cleared before the update check, and that stays true.

The update check only ever sees `forceUpdate` "1". A parser that treats any present value as true would pass. I add a test that sets the same update with `forceUpdate` "0" and expects `forceUpdate` false. The version is still read and the download URL is still kept. It starts no login, matching the existing maintenance test, which also runs without one.

The header comment lists what the tests cover, so I extend it to mention the new cases: the move to the new password, the changed list ending NotModify, and a payment leaving another order due. I also need `assertNotNull` for the order found by the loop, which is one more static import from JUnit's `Assert`, the same class the file already imports from.

Nothing outside the test file changes. The requests are ones the file already makes: the buyer order and pay endpoints, `ListOrderApi`, `UpdateOrderApi`, `LoginApi`, `UpdatePasswordApi`, `ServerStatusApi`, `CheckUpdateApi` and `server.setUpdate`. No existing check is loosened. Apart from comments, the only change to existing lines is moving the order URL into the helper with the same query, and adding the title parameter behind an unchanged no-argument `addGoods`.

@@ -3,13 +3,17 @@
  * as the screens do. The helpers register and log in as a shop owner and add goods, while buyer
  * sends plain GET requests to the server's buyer endpoints to place and pay for orders. The tests
  * cover the password check at login, a session refused after a password reset, product listing and
- * its NotModify reply, and an order moving through the due, paid and shipped lists. They also
- * cover the maintenance and update replies and the refusal of empty uploads.
+ * its NotModify reply, and an order moving through the due, paid and shipped lists. Each move is
+ * checked on both sides: the old password stops working and the new one logs in, a changed product
+ * list ends NotModify, a paid or shipped order leaves the list it came from, and paying one order
+ * leaves another one due. They also cover the maintenance and update replies, including clearing
+ * maintenance and an update that is not forced, and the refusal of empty uploads.
  */
 package com.dranefen.kaidianbao.restapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,9 +87,13 @@
 	}
 
 	private String addGoods() throws Exception {
+		return addGoods("红色外套");
+	}
+
+	private String addGoods(String title) throws Exception {
 		// The second argument, 99.5, is the unit price: two of these goods make the 199.0 total
-		// checked in the order test.
-		AddGoodsApi add = new AddGoodsApi("红色外套。很暖和", "99.5", "5", "p1.jpg", "红色外套", "", "0", "0", "", "", "", "", "",
+		// checked in the order tests, and one makes 99.5.
+		AddGoodsApi add = new AddGoodsApi(title + "。很暖和", "99.5", "5", "p1.jpg", title, "", "0", "0", "", "", "", "", "",
 				"-1", "0", "1", "0");
 		assertEquals("ok", Outcome.of(add));
 		return add.goodsId;
@@ -96,6 +107,15 @@
 		try (InputStream in = new URL("http://" + server.host + request).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Places a buyer's order for number units of the goods in the logged-in owner's shop; the
+	 * address is URL-encoded as UTF-8.
+	 */
+	private JSONObject placeOrder(String goods, int number) throws Exception {
+		return buyer("/buyer/order?account=" + Workspace.userSession().accountid + "&goods=" + goods
+				+ "&name=Li&phone=13900000000&address=" + URLEncoder.encode("上海路1号", "UTF-8") + "&number=" + number);
 	}
 
 	@Test
@@ -133,6 +153,21 @@
 		// OK.
 		assertTrue(Outcome.of(stale).startsWith("failed"));
 		assertNotSame(RestApiCode.RestApi_OK, stale.code);
+	}
+
+	@Test
+	public void passwordResetMovesLoginToTheNewPassword() throws Exception {
+		login();
+		assertEquals("ok", Outcome.of(new UpdatePasswordApi(PHONE, "new456")));
+		// The old password is now wrong, with the same reply as any other wrong password.
+		assertEquals("failed RestApi_Error 密码错误", Outcome.of(new LoginApi(PHONE, PASSWORD, app)));
+		LoginApi fresh = new LoginApi(PHONE, "new456", app);
+		assertEquals("ok", Outcome.of(fresh));
+		assertTrue(fresh.checkoutcode.matches("[0-9a-f]{32}"));
+		// The session from the new login is accepted where the one from before the reset is
+		// refused.
+		Workspace.onLogin(fresh);
+		assertEquals("ok", Outcome.of(new GetShopInfoApi()));
 	}
 
 	@Test
@@ -154,16 +189,28 @@
 		// holds the goods.
 		assertSame(RestApiCode.RestApi_NotModify, again.code);
 		assertEquals(id, again.goodresult.data.get(0).id);
+
+		// Adding a second goods changes the list, so the old timestamp no longer gets NotModify but
+		// the whole list again, now holding both goods in whatever order the server keeps.
+		String second = addGoods("蓝色外套");
+		ListProductApi changed = new ListProductApi(list.goodresult.timestamp);
+		assertEquals("ok", Outcome.of(changed));
+		assertSame(RestApiCode.RestApi_OK, changed.code);
+		assertEquals(2, changed.goodresult.data.size());
+		assertEquals(new HashSet<>(Arrays.asList(id, second)),
+				new HashSet<>(Arrays.asList(changed.goodresult.data.get(0).id, changed.goodresult.data.get(1).id)));
+		// The newest timestamp is current again, so asking with it gets NotModify once more.
+		ListProductApi current = new ListProductApi(changed.goodresult.timestamp);
+		assertEquals("ok", Outcome.of(current));
+		assertSame(RestApiCode.RestApi_NotModify, current.code);
 	}
 
 	@Test
 	public void buyersOrderMovesThroughTheOrderLists() throws Exception {
 		login();
 		String goods = addGoods();
-		// number=2 at the unit price of 99.5 gives the 199.0 total checked below; the address is
-		// URL-encoded as UTF-8.
-		JSONObject placed = buyer("/buyer/order?account=" + Workspace.userSession().accountid + "&goods=" + goods
-				+ "&name=Li&phone=13900000000&address=" + URLEncoder.encode("上海路1号", "UTF-8") + "&number=2");
+		// number=2 at the unit price of 99.5 gives the 199.0 total checked below.
+		JSONObject placed = placeOrder(goods, 2);
 		assertEquals("1", placed.getString("code"));
 		ListOrderApi due = new ListOrderApi(OrderListType.PaymentDue, 1), paid = new ListOrderApi(OrderListType.PaymentMade, 1);
 		assertEquals("ok", Outcome.of(due));
@@ -177,6 +224,10 @@
 		paid = new ListOrderApi(OrderListType.PaymentMade, 1);
 		assertEquals("ok", Outcome.of(paid));
 		assertEquals(order.orderid, paid.orderList.data.get(0).orderid);
+		// and the paid order has left the due list
+		due = new ListOrderApi(OrderListType.PaymentDue, 1);
+		assertEquals("ok", Outcome.of(due));
+		assertTrue(due.orderList.data.isEmpty());
 
 		// After UpdateOrderApi ships the order, the shipment list shows the carrier name and
 		// reports 0 in amount_paymentsmade.
@@ -185,6 +236,57 @@
 		assertEquals("ok", Outcome.of(shipped));
 		assertEquals("顺丰速运", shipped.orderList.data.get(0).logistics);
 		assertEquals(0, shipped.orderList.amount_paymentsmade);
+		// The shipped order has left the paid list as well.
+		paid = new ListOrderApi(OrderListType.PaymentMade, 1);
+		assertEquals("ok", Outcome.of(paid));
+		assertTrue(paid.orderList.data.isEmpty());
+	}
+
+	@Test
+	public void payingOneOrderLeavesTheOtherDue() throws Exception {
+		login();
+		String goods = addGoods();
+		assertEquals("1", placeOrder(goods, 2).getString("code"));
+		ListOrderApi due = new ListOrderApi(OrderListType.PaymentDue, 1);
+		assertEquals("ok", Outcome.of(due));
+		Order first = due.orderList.data.get(0);
+		// A second order for one unit of the same goods totals 99.5. The due list's order is not
+		// pinned down, so the second order is found by its id.
+		assertEquals("1", placeOrder(goods, 1).getString("code"));
+		due = new ListOrderApi(OrderListType.PaymentDue, 1);
+		assertEquals("ok", Outcome.of(due));
+		assertEquals(2, due.orderList.data.size());
+		Order second = null;
+		for (Order o : due.orderList.data) {
+			if (!Objects.equals(o.orderid, first.orderid)) {
+				second = o;
+			}
+		}
+		assertNotNull(second);
+		assertEquals("199.0", first.totalprice);
+		assertEquals("99.5", second.totalprice);
+
+		// Paying the first order moves only that one; the second stays due.
+		assertEquals("1", buyer("/buyer/pay?passcode=" + first.PassCode).getString("code"));
+		due = new ListOrderApi(OrderListType.PaymentDue, 1);
+		ListOrderApi paid = new ListOrderApi(OrderListType.PaymentMade, 1);
+		assertEquals("ok", Outcome.of(due));
+		assertEquals("ok", Outcome.of(paid));
+		assertEquals(1, due.orderList.data.size());
+		assertEquals(second.orderid, due.orderList.data.get(0).orderid);
+		assertEquals(1, paid.orderList.data.size());
+		assertEquals(first.orderid, paid.orderList.data.get(0).orderid);
+
+		// Shipping the paid order puts only it on the shipment list and still leaves the second
+		// due.
+		assertEquals("ok", Outcome.of(new UpdateOrderApi(first.orderid, "SF5678", "顺丰速运")));
+		ListOrderApi shipped = new ListOrderApi(OrderListType.Shipment, 1);
+		assertEquals("ok", Outcome.of(shipped));
+		assertEquals(1, shipped.orderList.data.size());
+		assertEquals(first.orderid, shipped.orderList.data.get(0).orderid);
+		due = new ListOrderApi(OrderListType.PaymentDue, 1);
+		assertEquals("ok", Outcome.of(due));
+		assertEquals(second.orderid, due.orderList.data.get(0).orderid);
 	}
 
 	@Test
@@ -198,6 +300,10 @@
 		assertEquals("ok", Outcome.of(status));
 		assertTrue(status.ismaintain);
 		server.maintenance = false;
+		// Once the flag is cleared, a new status call reports that maintenance is over.
+		ServerStatusApi after = new ServerStatusApi();
+		assertEquals("ok", Outcome.of(after));
+		assertFalse(after.ismaintain);
 		CheckUpdateApi check = new CheckUpdateApi();
 		assertEquals("ok", Outcome.of(check));
 		assertEquals("9.9.9", check.updateInfo.version);
@@ -207,6 +313,18 @@
 	}
 
 	@Test
+	public void updateThatIsNotForcedReadsAsOptional() throws Exception {
+		server.setUpdate(new JSONObject().put("version", "9.9.9").put("versioncode", "99999").put("forceUpdate", "0")
+				.put("downloadURL", "http://" + server.host + "/app.apk"));
+		CheckUpdateApi check = new CheckUpdateApi();
+		assertEquals("ok", Outcome.of(check));
+		assertEquals("9.9.9", check.updateInfo.version);
+		// forceUpdate "0" is read as false, and the download URL is still kept.
+		assertFalse(check.updateInfo.forceUpdate);
+		assertFalse(check.updateInfo.downloadURL.isEmpty());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void emptyFilesUploadAndAreRefused() throws Exception {
 		login();
